Chat skins bring their own text and background colours, and a skin can pair two that are hard to tell apart. Today the colour helpers can only give one colour's luminance or lay one colour over another, so each screen has to invent its own legibility rule, and it is easy to forget that a translucent colour looks different once drawn.

We want shared helpers that say how well a text colour stands out on its background, whether that is enough for ordinary or large text, and which colour to use when it isn't. Existing colour results must stay the same.

The colour helpers here are thin. The luminance helper hands colour bits to ColorValues and returns one float, and compositeOver hands a foreground and a background to Colors. Both are useful parts, but nothing puts them together into an answer to the question a skinned screen really has: can this text be read on this background?

The need comes from where the colours come from. The chat's input bar takes the luminance of a skin's button colour, and the chat styles lay a parsed input background over a fill and turn the skin's border int into colour bits. These colours are data rather than theme constants, so nobody has checked each pair by eye. A skin author can choose a grey on white that looks fine large and fades at body size, and code that only has a luminance has to make up its own cut-off.

Luminance alone also hides a trap. Compose's Color.luminance works from red, green and blue and leaves alpha out, and ColorValues.luminance is described as that same function. Take 0x80000000, black at about half alpha, drawn on white. The present luminance helper gives 0 for it, exactly as for solid black, and a caller who builds a contrast from that 0 and white's 1 gets 21, the best possible. What the eye sees is a mid grey with a luminance near 0.21, and the true contrast is about 4.0. The new contrastRatio lays the foreground over the background first, so it reports about 4.0.

For the measure itself I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose defines its luminance as the WCAG relative luminance, so the two fit without conversion. Taking the larger and smaller of the two values means the order of light and dark doesn't matter, and the result runs from 1 for identical colours to 21 for black and white. A plain luminance difference would be shorter, but it treats dark pairs and light pairs unevenly and has no agreed threshold.

The thresholds are the level AA ones, 4.5 for ordinary text and 3 for large text and icons, kept as two named constants. isReadable picks between them with a largeText boolean. I considered letting the caller pass any minimum, but then every screen is back to choosing a number, which is the thing I want to stop. The comparison is inclusive, so a pair exactly on the threshold passes. A caller with an unusual need can still compare contrastRatio itself.

An example near the limit shows why the two sizes matter. The grey 0xFF777777 on opaque white has a luminance of about 0.184, which makes the contrast about 4.48. Today the only answers available are the separate numbers 0.184 and 1. With the new helpers, isReadable says false for ordinary text and true for large text, and readableOver returns black in the first case and the same grey in the second.

readableOver is the part most screens will probably want. It takes the preferred colour, the background, the surface behind that background and the text size. If the preferred colour passes, it comes back with its bits untouched, alpha included, so a skin that is already legible looks just as its author meant. Only a failing colour is replaced, by whichever of opaque black and opaque white contrasts more. That fallback always reaches the ordinary text threshold: the two are equally good at a background luminance of about 0.179, where each gives about 4.58, and on either side one of them does better. I did think about nudging the skin's colour lighter or darker until it passes, which would keep its hue, but that needs a search and a choice of direction, and it can still end at black or white.

The surface parameter is there because backgrounds can be translucent too. Suppose the text is black and the background is 0x00FFFFFF, a fully transparent white, over a black surface. Judging the background by its luminance alone calls it white and the contrast 21, although the text is invisible. readableOver first lays the background over the surface, gets black, finds a contrast of 1 and returns white. The surface itself has to be opaque, since nothing further is known about what lies behind it, and contrastRatio asks the same of its background. I state both in the comments, because luminance would quietly ignore the leftover alpha.

Skin colours arrive as ARGB ints, so there is also a variant that converts the preferred colour and background through colorFromArgb and then defers to readableOver. I give it its own name, readableFromArgb, instead of overloading. Java widens int to long silently, so two methods of one name, one taking raw ARGB and one taking colour bits, would let a small slip in a variable's type choose the wrong reading of the number without any compile error.

Black and white are made by two small private methods rather than held in static fields. This class is extended by types that have nothing to do with colour, such as the row alignment and the property signature, and static colour fields would run the colour factory whenever one of those is first initialised. The two thresholds are compile-time constants, so they carry no such cost. The colours are only needed on the fallback path, where making them is cheap.

Nothing existing changes its result. The luminance helper keeps its signature and its delegation, and only its comment grows to say that alpha is left out and where to go for translucent colours. compositeOver is used as it stands. Because the new names are additions, current callers compile and behave as before, and each screen can take them up when it suits.

Tests should pin the ends of the scale, 21 for black on white in either order and 1 for a colour on itself, with a small tolerance for floats. They should cover the 0xFF777777 case at both text sizes, half-transparent black on white landing near 4.0, and a transparent background over a dark surface returning white. One more should check that a passing preferred colour comes back bit for bit, and another that readableFromArgb agrees with readableOver on converted colours.

@@ -6,7 +6,8 @@
  * and the OAuth callback's page as ScreenContentFactory kind 11 shows it (Content), written as
  * OAuthCallbackScreenUi. testTag is Modifier.testTag under this name (the share sheet's).
  * likesIcon and friendsIcon are the profile tabs' empty-state icons (IconStore). An instance is
- * a row or column's cross-axis alignment (crossAxisPosition).
+ * a row or column's cross-axis alignment (crossAxisPosition). The contrast helpers (contrastRatio,
+ * isReadable, readableOver) judge colour bits as text on a background.
  */
 public abstract class AuthScreen {
     protected AuthScreen() {
@@ -28,6 +29,12 @@
         throw new AbstractMethodError();
     }
 
+    /** The least contrast ordinary text needs over its background (WCAG level AA). */
+    public static final float MIN_TEXT_CONTRAST = 4.5F;
+
+    /** The least contrast large text and icons need over their background (WCAG level AA). */
+    public static final float MIN_LARGE_TEXT_CONTRAST = 3F;
+
     public static VectorIcon likesIcon() {
         return IconStore.likesIcon();
     }
@@ -46,6 +53,16 @@
         return ColorFactory.fromArgb(argb);
     }
 
+    /** Opaque black as colour bits; a method, so that initialising a subclass makes no colour. */
+    private static long opaqueBlack() {
+        return colorFromLong(0xFF000000L);
+    }
+
+    /** Opaque white as colour bits; a method for the same reason as opaqueBlack. */
+    private static long opaqueWhite() {
+        return colorFromLong(0xFFFFFFFFL);
+    }
+
     /** colorFromLong under the name the Mind Fuel section reads (its accent and badge colours). */
     public static long color(long argb) {
         return colorFromLong(argb);
@@ -66,6 +83,14 @@
         return ColorFactory.fromArgbInt(argb);
     }
 
+    /**
+     * readableOver for a skin's colours, which come as ARGB ints; the surface is colour bits. It has
+     * its own name because an int would widen silently to the colour bits readableOver takes.
+     */
+    public static long readableFromArgb(int preferred, int background, long surface, boolean largeText) {
+        return readableOver(colorFromArgb(preferred), colorFromArgb(background), surface, largeText);
+    }
+
     /** colorFromArgb under the name the chat's load-earlier spinner calls. */
     public static long toArgb(int argb) {
         return colorFromArgb(argb);
@@ -76,9 +101,28 @@
         return colorFromArgb(argb);
     }
 
-    /** Color.luminance of the colour bits (see ColorValues). */
+    /**
+     * Color.luminance of the colour bits (see ColorValues). Alpha is left out: contrastRatio
+     * judges a translucent colour as it looks once drawn.
+     */
     public static float luminance(long color) {
         return ColorValues.luminance(color);
+    }
+
+    /**
+     * The WCAG contrast ratio of a foreground drawn on a background, from 1 (the same) to 21 (black
+     * and white). The foreground may be translucent; the background is to be opaque.
+     */
+    public static float contrastRatio(long foreground, long background) {
+        float drawn = luminance(compositeOver(foreground, background));
+        float ground = luminance(background);
+        return (Math.max(drawn, ground) + 0.05F) / (Math.min(drawn, ground) + 0.05F);
+    }
+
+    /** Whether a foreground has contrast enough on an opaque background for text of its size. */
+    public static boolean isReadable(long foreground, long background, boolean largeText) {
+        float least = largeText ? MIN_LARGE_TEXT_CONTRAST : MIN_TEXT_CONTRAST;
+        return contrastRatio(foreground, background) >= least;
     }
 
     public static ModifierRef testTag(androidx.compose.ui.Modifier m, String tag) {
@@ -137,6 +181,21 @@
     /** Color.compositeOver: the foreground colour over the background's (Color.value bits). */
     public static long compositeOver(long foreground, long background) {
         return Colors.compositeOver(foreground, background);
+    }
+
+    /**
+     * The colour to draw text in: the preferred one, unchanged, when it is readable on the
+     * background, else opaque black or white, whichever contrasts more. The background may be
+     * translucent: it is laid over the surface, which is to be opaque, before it is judged.
+     */
+    public static long readableOver(long preferred, long background, long surface, boolean largeText) {
+        long ground = compositeOver(background, surface);
+        if (isReadable(preferred, ground, largeText)) {
+            return preferred;
+        }
+        long black = opaqueBlack();
+        long white = opaqueWhite();
+        return contrastRatio(black, ground) >= contrastRatio(white, ground) ? black : white;
     }
 
     /** BackHandler under the name the art crop editor calls; bit 1 of the `$default` mask leaves enabled out (true). */
